The NEA bill list shows amounts badly. Because the unscaled amount goes through a double, "150" shows as "1.5" instead of "1.50". Large bills come out in exponent form, so "1000000000" becomes "1.0E7". An amount that is not a number, even one that is only spaces, throws while the row is bound and takes the whole screen down. Amounts should always show as plain numbers with two decimals. Blank amounts should stay empty, and a value that cannot be read should be shown as it came instead of crashing the list.

Today onBindViewHolder turns the amount into text in one expression. If the string is non-null and non-empty, it parses it with Double.valueOf, divides by 100 and hands the result to String.valueOf. Otherwise it sets an empty string. The class comment says the amount arrives unscaled and is shown divided by 100, so the intent is clear: the field holds hundredths, and the screen should show the currency value.

The weakness is that String.valueOf on a double gives Java's shortest round-trip form, not a money form. Trailing zeros go, so "150" gives 1.5 and "100" gives 1.0. From ten million upward it switches to scientific notation, so "1000000000" becomes 1.0E7. A bill amount that reads "1.0E7" or "1.5" is wrong next to every other two-decimal figure the user sees. The value is correct, but the text is not.

The second problem is the guard. It only rules out null and the empty string. Double.valueOf trims first, so a string of spaces passes the isEmpty check and then throws NumberFormatException on the empty remainder. Any other non-numeric text throws the same way. That exception comes out of onBindViewHolder, so one odd bill record from the server is enough to crash the fragment instead of costing a single cell.

I want one place that does the formatting with decimal arithmetic. BigDecimal fits well. movePointLeft(2) does the divide by 100 exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals. toPlainString never uses exponent notation. I could also keep the double and run it through String.format with two decimals, which would fix the trailing zeros and the exponent. But that keeps a binary float in a money path, and it makes the output depend on the device locale's decimal separator. That would quietly change "1.50" to "1,50" on some phones, and the current text never does that. BigDecimal's plain string always uses a dot, just like String.valueOf did, so the separator users see today stays the same.

I will put the logic in a small package-private static helper, formatAmount, placed just before the nested ViewHolder class. The bind then becomes a single call. Because it is static and has no view dependency, a plain unit test can reach it without inflating a layout. The helper trims its input. Null, empty and whitespace-only amounts all return the empty string, which matches the current empty-cell behaviour and also covers the spaces case that crashes today. When the trimmed text is not a number BigDecimal can read, the helper catches NumberFormatException and returns the trimmed text as it came. The row still renders, and the unexpected value stays visible rather than being hidden.

Some examples. "150" gives "1.5" today and "1.50" after the change. "1000000000" gives "1.0E7" today and "10000000.00" after. "7" gives "0.07" in both cases. "-150" gives "-1.50". An amount that already carries a fraction, such as "1234.5", would show 12.345 today and will show 12.35 with half-up rounding. That seems right for a two-decimal money column. A value like "   " throws today and shows an empty cell after. "abc" throws today and shows "abc" after.

The rest of the adapter stays as it is. highlightViewsToPosition, the background colour for selected rows and the bill date are untouched. The only caller builds the adapter from a payment list and calls highlightViewsToPosition, neither of which depends on the amount text. The class comment has to change, because it currently describes only the divide by 100. It should also say that the amount is shown with exactly two decimals and without exponent notation, so nobody reintroduces the double path. I also need imports for BigDecimal and RoundingMode next to the existing java.util import.

A test of formatAmount should cover: null, empty and whitespace-only inputs giving ""; "150" giving "1.50"; "1000000000" giving "10000000.00" with no "E"; "7" giving "0.07"; a negative amount; a fractional input that rounds half up; and a non-numeric string coming back trimmed rather than throwing. Those cases cover each branch and each output property the change is meant to guarantee.

@@ -12,12 +12,15 @@
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.model.NeaPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Lists the NEA bills of one customer: bill date and amount (the amount arrives unscaled and is
- * shown divided by 100, as on the NEA screen). The bills from the first one up to the chosen
- * pay-up-to bill are highlighted.
+ * shown divided by 100, as on the NEA screen, always with exactly two decimals and never in
+ * exponent notation). The bills from the first one up to the chosen pay-up-to bill are
+ * highlighted.
  */
 public class NeaPaymentAdapter extends RecyclerView.Adapter<NeaPaymentAdapter.ViewHolder> {
 
@@ -48,9 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NeaPayment payment = payments.get(position);
         holder.tvBillDate.setText(payment.getBillDate());
-        String amount = payment.getAmount();
-        holder.tvBillAmount.setText(amount != null && !amount.isEmpty()
-                ? String.valueOf(Double.valueOf(amount) / 100) : "");
+        holder.tvBillAmount.setText(formatAmount(payment.getAmount()));
         holder.itemView.setBackgroundColor(payment.isSelected()
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.unreadNoticebg) : 0);
     }
@@ -58,6 +59,29 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Turns the unscaled amount (hundredths) into a plain two-decimal string, e.g. "150" into
+     * "1.50" and "1000000000" into "10000000.00". Blank amounts give an empty string; an amount
+     * that is not a number is shown as it arrives rather than failing the row.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
